The file path node states the same facts more than once. Its class name is written out separately for the shared table registration and for the name it reports, and both setters store the path on their own. These copies can drift apart unnoticed when one is changed. Each fact should have one home, with the node's reported values, registration key and modified marking exactly as today.

The literal "aos.jack.ed.FileLine" stands twice: once as the key under which the static block puts fieldUpdater into JackEd.sharedTable, and once as the result of getClassName. Code elsewhere probably uses the reported name to find the registered updater, though that still has to be checked. If so, a rename or package move that reaches only one of the two strings would still compile and then fail at lookup. Nothing in the class ties the two together.

The path has the same trouble on a smaller scale. setValue and setValueQuietly each assign filename, and the only real difference between them is that setValue goes on to call setModified(true) and return true. The three-argument getValue also reads the field directly, three times in one expression, although the plain getValue already returns it. If storing the path ever needs more than an assignment, someone has to remember both setters.

I give the class name a private constant and use it in both places. Deriving it from FileLine.class.getName() would also remove the copies, but the key would then follow a rename silently, and I cannot rule out that the string is relied on elsewhere, so a fixed literal is safer. The constant has to come before the static block in the text, since a simple name used there must already be declared; being a compile-time constant, it also has its value before the put runs. For the path, setValue hands the storing to setValueQuietly and then marks the node. The opposite direction would not work, because the quiet setter must not touch the modified mark. The three-argument getValue takes the path from the plain one and keeps its own rule about empty strings.

With example inputs, setValue("plans/Main.plan") sets filename to that text, marks the node modified and returns true, under the present lines and the new ones alike, and still stores before it marks. With filename equal to "", the plain getValue gives "" while getValue(false, false, false) gives null, before and after. With filename null, both give null. That difference for the empty string is deliberate, so the empty check stays in the three-argument form and does not move into the plain getter, which would change what the name editor receives.

One thing does shift: setValue now goes through an overridable method, as does the three-argument getValue. A subclass that overrides setValueQuietly or the plain getValue would see its version used there too. I expect no such subclass, but it is worth a search. A test should pin down that getClassName returns "aos.jack.ed.FileLine" and that JackEd.sharedTable holds fieldUpdater under that name, that setValue marks the node modified while setValueQuietly leaves the mark alone, and that an empty path comes back as "" from one getter and null from the other.

@@ -41,7 +41,13 @@
       }
     };
 
-  static { JackEd.sharedTable.put("aos.jack.ed.FileLine", fieldUpdater); }
+  /**
+   * The name this class reports through getClassName, and the key its updater is registered
+   * under. The two must stay equal, so both take it from here.
+   */
+  private static final String CLASS_NAME = "aos.jack.ed.FileLine";
+
+  static { JackEd.sharedTable.put(CLASS_NAME, fieldUpdater); }
 
   //JacobObject
   public JacobFieldEditor[] getFieldEditors() { return fieldEditors; }
@@ -55,19 +61,27 @@
   public String[] getChoices() { return null; }
   public String getValue() { return filename; }
   /**
-   * Unlike setValueQuietly, this also marks the node modified, so the new path counts as an
-   * unsaved change.
+   * Stores the path through setValueQuietly, then also marks the node modified, so the new path
+   * counts as an unsaved change.
    */
-  public boolean setValue(String v) { filename = v; setModified(true); return true; }
+  public boolean setValue(String v) {
+    setValueQuietly(v);
+    setModified(true);
+    return true;
+  }
+  /**
+   * Stores the path and leaves the modified mark as it is.
+   */
   public void setValueQuietly(String v) { filename = v; }
   public String getClassNameForUI() { return "File Path"; }
-  public String getClassName() { return "aos.jack.ed.FileLine"; }
+  public String getClassName() { return CLASS_NAME; }
   public String getLabel(boolean selected, boolean focused, boolean expanded) {
     return lab;
   }
   public String getValue(boolean selected, boolean focused, boolean expanded) {
-    // An empty filename is reported as null, the same as a missing one.
-    return (filename == null || filename.length() == 0) ? null : filename;
+    String path = getValue();
+    // An empty path is reported as null, the same as a missing one.
+    return (path == null || path.length() == 0) ? null : path;
   }
   public String getOpened() { return "aos/ext/icons/minus02.gif"; }
   /**
